On the Search tab, a doctor's results disappear whenever the screen's view is rebuilt. Coming back to the tab's screen from another one, or having it recreated by a rotation, always lands on the recent searches, so the query has to be entered again. Results that were showing should be showing again. Returning to the same screen should not ask the server a second time; after a full recreation, repeating the search is acceptable, with the recents visible meanwhile. Clearing the query or going back must still lead to the recents, and a freshly opened Search tab must still start there.

The cause sits in onCreateView. It calls showRecents unconditionally, and showRecents sets mResultView to GONE and mRecentView to VISIBLE. Nothing in the fragment remembers that a search was on screen: onSuccess hands the response to mResultAdapter, flips the two visibilities and lets both the query and the response go. The adapter is no memory either, since onCreateView builds a new one each time. So every new view starts on the recents, whatever the doctor was looking at before.

There are two ways to get a new view, and they leave different things behind. MainActivity opens the tab with replaceFragment(SearchFragment.newInstance(), true), and that true probably puts the transaction on the back stack. In that case the fragment instance survives while its view is destroyed, so its fields are still there when the doctor returns. After a rotation or a process restart the instance itself is new, and only what went into the saved state Bundle comes through.

For the first case I keep the DrugSearchResponse that is on show and draw it again. The data is already in memory, the answer is immediate, and it works without a connection. Because the list is filled inside onCreateView, before the platform restores view state, the list's scroll position has a fair chance of coming back as well, though I don't make that a promise.

For the second case I save only the query and run the search again. Putting the response in the Bundle would require it to be parcelable or serializable, which I would have to check, and a long result list is a poor thing to push through saved state anyway. Always repeating the search, even on the same instance, would need one field less, but it costs a request and a flash of the recents on every return, and a failed request would lose results we already hold. Two small mechanisms are worth it here.

The state has to follow the panel and not the typing. I therefore record the query and response in a single showResults method, called from onSuccess and from onCreateView, and clear both in showRecents. A blank query and a "back" message already go through showRecents, so they forget the results with no extra handling. A search that fails never reaches showResults, so the remembered pair keeps describing whatever results are still displayed.

The clearing creates one trap. A recreated fragment has to show the recents while it waits, and showRecents would wipe the query just read from the Bundle. If the device were rotated again before the server answered, the query would be gone. So onCreateView takes the query aside, calls showRecents, puts the query back and only then searches. The consequence is that if this repeated search fails, the recents stay up while the query is still remembered, and the next new view tries once more. I find that reasonable, because the doctor never chose to leave those results.

I read the query in onCreate instead of onCreateView for a similar reason. A fragment waiting on the back stack can be recreated and saved again without ever getting a view. If the field were filled only when a view is made, the second save would write nothing and the query would be lost.

Take a doctor who searches "abc", gets results, moves to another screen and returns. Today onCreateView runs showRecents and the results are hidden, with a fresh empty adapter behind them. With the change the kept response is non-null, so showResults fills the new adapter and the recents are hidden, without a request. If the device is rotated instead, the Bundle carries "abc", the recents show first, and the results replace them when the search succeeds. If the doctor sends "  " before leaving, showRecents has cleared both fields, nothing is saved, and the recents appear exactly as they do now.

A new instance from newInstance has neither field set, so opening the tab afresh still begins on the recents. The screen view is still sent once per onCreateView in every branch. One thing still has to be checked: whether the toolbar's search field shows the old text again after a recreation. The platform probably restores it if the field has an id, and the results would then match it, but that belongs to the toolbar's setup.

Tests should pin down the return on the same instance, with the results visible and the api called only once; a recreation from saved state, with the api called again with the same query; a second recreation before the answer arrives, which must still carry the query; and a recreation after a blank query or "back", which must show the recents and call nothing. A failed repeat should leave the recents visible.

@@ -4,7 +4,8 @@
  * posts on the EventBus, which this fragment listens to only between onResume and onPause. A blank
  * query or a "back" message returns to the recents. Each showRecents call gives both recent lists
  * a new adapter and swipe helper, and the adapter's recentDrugUpdated callback triggers that
- * rebuild.
+ * rebuild. A results panel outlives its view: onCreateView brings it back from the kept response
+ * or, when the fragment itself was recreated, by searching the saved query again.
  */
 package com.ralranor.doctors.view;
 
@@ -68,8 +69,28 @@
     /** the swipe handler of each recent list, one per list as its adapter is replaced */
     private final java.util.Map<Integer, ItemTouchHelper> mSwipeHelpers = new java.util.HashMap<>();
 
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * The query behind the results panel: set when its results show, or when a recreated fragment
+     * asks for them again, and cleared by showRecents.
+     */
+    private String mShownQuery;
+    /**
+     * The response on show, null while there is none. It lives only as long as this instance.
+     */
+    private DrugSearchResponse mShownResponse;
+
     public static SearchFragment newInstance() {
         return new SearchFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the state may be saved again before a view exists.
+        if (savedInstanceState != null) {
+            mShownQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
@@ -83,10 +104,30 @@
         mResultView.setLayoutManager(new LinearLayoutManager(getContext()));
         mResultView.setAdapter(mResultAdapter);
         mRecentView = mRootView.findViewById(R.id.layout_recent);
-        // Starts on the recents panel, so the results list stays hidden until a search returns.
-        showRecents();
+        if (mShownResponse != null) {
+            // Same instance with a new view: the results are still at hand.
+            showResults(mShownQuery, mShownResponse);
+        } else {
+            // Starts on the recents panel, so the results list stays hidden until a search returns.
+            String query = mShownQuery;
+            showRecents();
+            if (query != null) {
+                // showRecents cleared the query; it is put back so that another recreation before
+                // the answer arrives does not lose it.
+                mShownQuery = query;
+                search(query);
+            }
+        }
         mGAUtils.sendScreenView(R.string.screenname_search);
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownQuery != null) {
+            outState.putString(STATE_QUERY, mShownQuery);
+        }
     }
 
     /**
@@ -124,6 +165,21 @@
         mRootView.findViewById(R.id.textview_recent_empty).setVisibility(viewModel.getEmptyPlaceHolderVisibility());
         mResultView.setVisibility(View.GONE);
         mRecentView.setVisibility(View.VISIBLE);
+        // The results were left, so a new view must not bring them back.
+        mShownQuery = null;
+        mShownResponse = null;
+    }
+
+    /**
+     * Fills the results list, switches to it, and remembers what it shows for the next view.
+     */
+    private void showResults(String query, DrugSearchResponse response) {
+        // Results are shown in the order the server returned them.
+        mResultAdapter.updateData(Arrays.asList(response.getResults()));
+        mRecentView.setVisibility(View.GONE);
+        mResultView.setVisibility(View.VISIBLE);
+        mShownQuery = query;
+        mShownResponse = response;
     }
 
     /**
@@ -137,10 +193,7 @@
                 .subscribe(new ErrorHandledSubscriber<Response<DrugSearchResponse>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<DrugSearchResponse> response) {
-                        // Results are shown in the order the server returned them.
-                        mResultAdapter.updateData(Arrays.asList(response.body().getResults()));
-                        mRecentView.setVisibility(View.GONE);
-                        mResultView.setVisibility(View.VISIBLE);
+                        showResults(query, response.body());
                     }
                 });
     }
